A caller that shows a list dialog hears about a picked item, but nothing when the user backs out through the Cancel button or the back key. A flow waiting for an answer is left hanging. When no list can be shown, the caller gets position 0 with a null dialog, which is easily mistaken for the first item.

Let callers optionally be told, once, that the user backed out or that the list could not be shown. For those callers, Cancel must always close the dialog. Existing list callers must see no difference.

The list dialog has two outcomes from the user's point of view: pick something, or back out. Only the first reaches the caller. The Cancel button's click handler checks autoDismiss, dismisses the dialog if it is set, and stops there. The comment above it says plainly that the listener is never called, so the caller hears nothing. Any flow that pauses until the list answers has no signal to resume or clean up on.

The back key has the same gap. The dialog is created with the instance's cancelable value and then given its content view, and no cancel listener is attached at that point. If the platform cancels the dialog, the cancel goes nowhere. So there are two ways out for the user and both are silent.

There is a second weakness in the same handler. When autoDismiss is false, a click on Cancel does nothing at all: no dismiss and no call. The field's comment says that in this mode the listener must dismiss the dialog itself, but Cancel never reaches the listener, so nobody is given the chance. On an instance where cancelling is also disabled, the button is probably the only obvious way out, and it is dead.

The third part is how failure is reported. Null or empty items, a missing context, a destroyed activity and each of the three catch blocks all end in listener.onClick(null, 0). The null dialog is the only thing that separates this from a pick of the first item, and a caller that looks only at the position will act on item 0. I want callers who care about backing out to get failure through the same separate channel.

The file already has the right vocabulary. CancelCallback has a single onDismiss method, and its comment describes both roles I need: it runs on a cancel and it is the first fallback when an alert cannot be shown. Reusing it keeps list and alert dialogs consistent, so I see no reason for a new interface. I add showListDialogWithCancel, which takes the items, the listener and the callback, and showListDialog becomes a call to it with null.

I consider reporting Cancel through the existing listener instead, for instance with Dialog.BUTTON_NEGATIVE as the position. That is shorter, but it breaks what callers rely on. NetTestPage already passes a click listener to showListDialog, and an unexpected negative index could land in an array lookup or a switch there. Existing callers have to keep the silence they have today, so backing out needs its own opt-in route.

For the reporting itself, I want one route rather than two. If the Cancel button called onDismiss directly and a cancel listener handled the back key, each path would need its own care to avoid reporting twice. Instead I attach one OnCancelListener when a callback is present, and make the button call dialog.cancel(). On the platform, cancel() notifies the cancel listener and then dismisses, and it does so whether or not the dialog is cancelable by the user. The button and the back key therefore meet in the same place.

That choice also settles the dead button. With a callback, the handler cancels without consulting autoDismiss, because onDismiss receives no dialog and the caller could not close it from there. Without a callback, the handler falls through to the old autoDismiss check, so a two-argument caller with autoDismiss false still finds that Cancel does nothing. That is not pretty, but it is what those callers get now, and changing it is a separate decision. The field's comment needs a sentence about the exception.

An ordinary pick must not trigger the callback. With autoDismiss on, a list-item click dismisses the dialog after its listener has run, as the field's comment says, and a dismiss is not a cancel. A listener that calls cancel() on the dialog it receives would trigger onDismiss as well, but only for callers who opt in, and it is the natural meaning of that call. With autoDismiss off, a user can pick and later cancel a dialog that is still open; both events really happen, so both are reported.

Take items {"a", "b"} on a default instance. Today a press of Cancel closes the dialog and the caller receives nothing. With showListDialogWithCancel and a callback, the same press closes the dialog and onDismiss runs once, while the click listener stays untouched. With showListDialog, the result is the same silence as before. If autoDismiss is false, today's press leaves the dialog open; with a callback it closes and reports.

Now take an empty array. Today the listener receives onClick(null, 0). Through showListDialog it still does. With a callback, onDismiss runs and the listener is not called, so position 0 can no longer be misread. If both the listener and the callback are null, nothing runs, which is what the current null checks already allow.

The failure code is worth gathering while I am here, because the choice between callback and listener would otherwise appear five times: twice before the try and once in each catch. I put it in a small private helper, reportListNotShown. The two early checks join into one condition in the same order, items first and then context, with the same outcome. The three catch clauses stay separate and keep logging before they report, in line with the present style.

Timing deserves a thought. The cancel listener is attached right after the content view is set, before show() runs, so an early back press cannot slip past it. If an exception occurs after that point, the catch reports through the helper; an unshown dialog is never cancelled by the user, so the callback still runs only once. On a real cancel, the platform delivers the notification as a message, so onDismiss may arrive just after the dialog has closed. Callers should not assume it is still visible.

A test should pin down that Cancel and the back key each produce exactly one onDismiss, that a pick with autoDismiss on produces none, and that Cancel closes the dialog with autoDismiss false when a callback is given. It should also check that Cancel still reports after disableCancel, since cancel() ignores that setting. For the two-argument method, it should assert onClick(null, 0) for null and empty items and no call on Cancel. The comments on CancelCallback and the class summary also need to mention list dialogs, because today they describe the callback as an alert feature only.

@@ -7,6 +7,8 @@
  * that PluginHelper.getProxyActivity2 returns for the context, so the context must be an Activity.
  * autoDismiss, cancelable and the three stat tags are shared by every later dialog of this
  * instance, so setStatTags and disableCancel must run before the show call they should affect.
+ * List dialogs are built by showListDialogWithCancel, which can also report that the user backed
+ * out; showListDialog is the same dialog without that report.
  */
 package com.netease.mpay.widget;
 
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * When true, a button or list-item click dismisses the dialog after its listener has run; when
-     * false, the listener must dismiss the dialog itself.
+     * false, the listener must dismiss the dialog itself. The Cancel button of a list dialog that
+     * has a CancelCallback closes the dialog in both cases.
      */
     private boolean autoDismiss;
     /**
@@ -390,7 +393,9 @@
 
     /**
      * Runs when a cancelable alert is cancelled, and as the first-priority fallback when
-     * showCustomAlertDialog cannot show its dialog.
+     * showCustomAlertDialog cannot show its dialog. For showListDialogWithCancel it runs when the
+     * user backs out of the list, by the Cancel button or any other cancel, and when the list
+     * cannot be shown.
      */
     public interface CancelCallback {
         void onDismiss();
@@ -403,26 +408,41 @@
 
     /**
      * Input that cannot produce a list is reported as onClick(null, 0). A real pick passes the
-     * dialog, so a null dialog is how a caller tells this apart from choosing item 0.
+     * dialog, so a null dialog is how a caller tells this apart from choosing item 0. Backing out
+     * of the list is not reported; use showListDialogWithCancel for that.
      */
     public void showListDialog(final String[] items, final DialogInterface.OnClickListener listener) {
-        if (null == items || items.length == 0) {
-            if (null != listener) {
-                listener.onClick(null, 0);
-            }
-            return;
-        }
-        if (null == context
+        showListDialogWithCancel(items, listener, null);
+    }
+
+    /**
+     * Same as showListDialog, plus a callback that runs when the user backs out without picking
+     * an item or when the list cannot be shown. With a callback, the listener only ever receives
+     * real picks, and the Cancel button closes the dialog whatever autoDismiss holds.
+     */
+    public void showListDialogWithCancel(final String[] items,
+                                         final DialogInterface.OnClickListener listener,
+                                         final CancelCallback cancelCallback) {
+        if (null == items || items.length == 0 || null == context
                 || (context instanceof Activity && ViewUtils.isActivityDestroyed((Activity) context))) {
-            if (null != listener) {
-                listener.onClick(null, 0);
-            }
+            reportListNotShown(listener, cancelCallback);
             return;
         }
         try {
             final Activity proxyActivity = PluginHelper.getProxyActivity2((Activity)context);
             final Dialog dialog = SdkAvailability.createAlertDialog(proxyActivity, cancelable);
             dialog.setContentView(R.layout.netease_mpay__login_alert_dialog_list);
+
+            // The back key and the Cancel button both end in a cancel, so this one listener
+            // reports either of them. Dismissing after a pick is not a cancel and never gets here.
+            if (null != cancelCallback) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelCallback.onDismiss();
+                    }
+                });
+            }
 
             LinearLayout itemsContainer = (LinearLayout) dialog.findViewById(R.id.netease_mpay__alert_list);
             for (int i = 0; i < items.length; i++) {
@@ -446,33 +466,43 @@
             }
 
             Button cancelButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_cancel);
-            // Cancel only dismisses, and only when autoDismiss is set. It never calls the
-            // listener, so the caller hears nothing when the user backs out.
+            // With a callback, Cancel goes through dialog.cancel(), which runs the cancel listener
+            // and closes the dialog. The callback gets no dialog to close, so autoDismiss is not
+            // consulted. Without a callback, Cancel only dismisses, and only when autoDismiss is
+            // set; the caller hears nothing.
             cancelButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (autoDismiss) {
+                    if (null != cancelCallback) {
+                        dialog.cancel();
+                    } else if (autoDismiss) {
                         dialog.dismiss();
                     }
                 }
             });
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            // Each failure path logs and then reports onClick(null, 0), as for empty input.
-            Logger2.logException(e);
-            if (null != listener) {
-                listener.onClick(null, 0);
-            }
+            // Each failure path logs and then reports in the same way as for empty input.
+            Logger2.logException(e);
+            reportListNotShown(listener, cancelCallback);
         } catch (IllegalArgumentException e) {
             Logger2.logException(e);
-            if (null != listener) {
-                listener.onClick(null, 0);
-            }
+            reportListNotShown(listener, cancelCallback);
         } catch (Exception e) {
             Logger2.logException(e);
-            if (null != listener) {
-                listener.onClick(null, 0);
-            }
+            reportListNotShown(listener, cancelCallback);
+        }
+    }
+
+    /**
+     * Exactly one fallback runs for a list that cannot be shown: cancelCallback first, then the
+     * listener with a null dialog and position 0.
+     */
+    private void reportListNotShown(DialogInterface.OnClickListener listener, CancelCallback cancelCallback) {
+        if (null != cancelCallback) {
+            cancelCallback.onDismiss();
+        } else if (null != listener) {
+            listener.onClick(null, 0);
         }
     }
 
